The ongoing notification shown while the device service runs does nothing when tapped, so a user who notices it has to go and find the app icon. Tapping it should bring the app back where the user left it, on every supported Android version.

Both builder chains in buildNotification, the channel one for API 26 and above and the NotificationCompat one below it, set only a title and a small icon. Neither gives the notification a content intent, so a tap has nothing to fire. Since this notification stays up as long as the service is in the foreground, it is the natural way back into the app, and both chains need the same addition.

I could name MainActivity directly, as it is the activity that starts this service. I prefer to ask the package manager for the app's launch intent: the service then takes no dependency on a screen class, and the tap follows whatever entry point the launcher icon uses. That intent comes back with the package set, which the intent a launcher sends normally does not have. Android compares the two when deciding whether an existing task matches, so I clear the package. Otherwise a tap could stack a second copy of the entry activity on top of an open task.

The lookup can return null when a package has no launchable activity, and PendingIntent.getActivity would fail on that. In that case I hand null to setContentIntent, which leaves the notification as inert as it is today and lets the service start. The pending intent needs no changes from outside, so it should be immutable, but that flag exists only from API 23 and has to be guarded.

On API 26 the notification's contentIntent is null now; afterwards it holds an activity intent with both the update-current and immutable flags. On API 22 the compat chain gets the same intent with update-current alone. Title, icon and channel importance stay as they are. A test should build the notification on either side of API 26 and check that contentIntent targets the launch activity, plus one case without a launch activity where it stays null. Whether the task really returns to its last screen also depends on the entry activity's launch mode, which still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -130,12 +131,32 @@
             return new Notification.Builder(this, CHANNEL_ID)
                     .setContentTitle(getString(R.string.app_name))
                     .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentIntent(openAppIntent())
                     .build();
         }
         return new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(openAppIntent())
                 .build();
+    }
+
+    /**
+     * 点击通知时回到应用，与点击桌面图标相同; 没有可启动的界面时为 null
+     */
+    private PendingIntent openAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // With the package cleared the intent matches the launcher's own, so an open task is
+        // brought to the front instead of getting a second entry activity.
+        intent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     /**
